Homework can be marked done for a card, but nothing here can tell what is still left to do. The only listing returns every row, finished or not, so a screen that wants the remaining homework has to sort it out itself. Please make it possible to list just the open homework in the same order as the full listing, to get the number of open entries, and to ask whether a given card still has any. Entries with no done value count as open. A failed count must not look like zero. The existing full listing stays as it is.

The class records completion but never reads it back. The raw update sets memorize to 0 and done to 1 for a card id, and the cursor query is a plain select over the homework table ordered by _id with no condition at all. So the done column is written here and then ignored by the one listing this DAO offers. Anyone who wants what remains has to walk the full cursor and interpret the column alone.

That interpretation is the real cost. The knowledge that 1 means done sits in a single string literal inside the update statement. A screen that filters for itself has to repeat that literal, and two screens doing it can disagree about a row whose done value was never set. The meaning belongs next to the statement that writes it, so I want the DAO to answer the question directly.

Take three rows with _id 1, 2 and 3, where done is 1 for the first, 0 for the second and null for the third. Today the only cursor query selects all three. With the open listing, the condition drops the first and keeps the second and third, in that order, and the count is 2. Asking about the card of the first row gives false, and asking about the card of either other row gives true.

The null case decides how the condition is written. In SQL a comparison of null with 1 yields neither true nor false, so done<>1 alone would silently leave out rows that have no value. Such a row has not been marked done by this class, so I treat it as open and say so with done is null or done<>1. Whether null occurs in practice depends on how the entity declares the column, which I have not settled; the condition is right either way.

I keep that condition in one constant and build it from a second constant holding the done value. The update uses the same value constant, so what is written and what is filtered out cannot drift apart. The update text still comes out as done=1, so the statement sent to the database does not change. The parentheses in the condition matter: for a single card it follows card_id=? and, and without them the or would bind more loosely and match open rows of other cards.

For the per-card question I could fetch the entity through the existing card lookup and inspect it. I prefer a count in SQL for two reasons. It needs no guess about the entity's accessors, and it is correct if a card ever has several homework rows, where taking one row could land on a finished one while another is still open. The update works on every row with the card id, so the question should as well. The id is bound as a parameter, the same way the update's comment describes.

For the listing, the alternative is a boolean argument on the existing cursor method. A call with a bare true says little at the place where it is read, so a separately named method is clearer. Both listings then share one private helper that takes the query text, runs it, wraps the raw results through DaoHelper and returns null on SQLException. The existing method passes exactly the query it uses now, so its rows, order and null-on-failure result remain. The open listing selects the same columns, which means an adapter that already reads the full cursor can probably take the other one without changes.

Failure needs a little thought for the new questions. The class logs SQLException in its cursor code and does not rethrow it, and I follow that. A count that fell back to 0 would tell a screen that everything is finished when the query merely failed, so the count returns -1 instead, which no real count can be. The per-card question has only two answers; on an error it logs and returns false, and the comment states this so that a caller knows false can also mean that the query failed.

Existing callers are not affected. ActivationActivity looks a card's homework up and stores it, while PracticeActivity and PrepareForTestActivity look it up and mark it done; none of those signatures change. I leave memorize out of the definition of open. The update clears it together with done, but its name does not tell me that a row with memorize at 0 is finished, and done is the column that says so plainly. The summary at the top of the class names only a cursor over the whole table, so it has to mention the open queries too.

A test should store rows with done at 1, 0 and null and check that the open cursor holds the last two in _id order, that the count is 2, and that the full cursor still holds all three. It should then mark the second card done and expect the count to fall to 1 and the per-card answer for it to become false. An unknown card id should give false, and an empty table should give 0 and not -1.

One more case pins down the parentheses: with one card finished and another still open, asking about the finished card must give false. A test with only one row would pass even with the grouping wrong, so two cards are needed there. A card with one finished and one open row should give true, if the table permits two rows for one card, which still has to be checked against the entity.

@@ -1,7 +1,8 @@
 /*
  * Stores homework rows keyed by a String id and offers a lookup by card id, a raw update that
- * marks a card's homework done, and a cursor over the whole table. createOrUpdateSilent decides
- * between insert and update itself by checking whether the entity's id already exists.
+ * marks a card's homework done, and a cursor over the whole table. Homework that is not done yet
+ * can be listed, counted and checked per card. createOrUpdateSilent decides between insert and
+ * update itself by checking whether the entity's id already exists.
  */
 package de.obviza.sync2.db.content.dao;
 
@@ -22,6 +23,15 @@
 public class HomeworkDao extends BaseDaoImpl<HomeworkEntity, String> implements Dao<HomeworkEntity, String> {
 
     public static final String TAG = "HomeworkDao";
+
+    /** Value of the done column for finished homework. */
+    private static final String DONE = "1";
+
+    /**
+     * Matches homework that is still open. A row without a done value counts as open. The
+     * parentheses allow combining it with other conditions.
+     */
+    private static final String OPEN_CONDITION = "(done is null or done<>" + DONE + ")";
 
     public HomeworkDao(ConnectionSource connectionSource, Class<HomeworkEntity> dataClass) throws SQLException {
         super(connectionSource, dataClass);
@@ -68,13 +78,27 @@
     }
 
     /**
+     * Tells whether at least one homework row with the given card_id is still open. Returns false
+     * when there is none or when the query fails, in which case the error is logged.
+     */
+    public boolean hasOpenHomework(String cardId) {
+        String query = "select count(*) from homework where card_id=? and " + OPEN_CONDITION;
+        try {
+            return queryRawValue(query, String.valueOf(cardId)) > 0;
+        } catch (SQLException e) {
+            Log.e(TAG, "error checking open homework", e);
+        }
+        return false;
+    }
+
+    /**
      * Sets memorize to 0 and done to 1. The card id is bound as a parameter. Errors are logged or
      * ignored and are not rethrown.
      */
     public void setHomeworkDone(String cardId) {
         StringBuilder sb = new StringBuilder("UPDATE homework SET ");
         sb.append(" memorize=" + "0, ");
-        sb.append("done=" + "1");
+        sb.append("done=" + DONE);
         sb.append(" WHERE card_id=?");
         sb.append(";");
 
@@ -95,7 +119,21 @@
      * a Cursor via DaoHelper; it returns null on SQLException.
      */
     public Cursor getHomeworkCursor() {
-        String query = "select * from homework order by _id asc";
+        return queryForCursor("select * from homework order by _id asc");
+    }
+
+    /**
+     * Same as getHomeworkCursor, but limited to the rows that are still open.
+     */
+    public Cursor getOpenHomeworkCursor() {
+        return queryForCursor("select * from homework where " + OPEN_CONDITION
+                + " order by _id asc");
+    }
+
+    /**
+     * Runs the raw query and wraps its results as a Cursor; it returns null on SQLException.
+     */
+    private Cursor queryForCursor(String query) {
         try {
             GenericRawResults<String[]> rawResults = queryRaw(query);
             return DaoHelper.getCursor(rawResults);
@@ -104,4 +142,17 @@
         }
         return null;
     }
+
+    /**
+     * Returns the number of homework rows that are still open, or -1 when the query fails, so
+     * that an error is not mistaken for having nothing left to do.
+     */
+    public long countOpenHomework() {
+        try {
+            return queryRawValue("select count(*) from homework where " + OPEN_CONDITION);
+        } catch (SQLException e) {
+            Log.e(TAG, "error counting open homework", e);
+        }
+        return -1;
+    }
 }
